A player who wears one of the mod's two amulets cannot put the other on in its place. The equip check counts the amulet already in the target slot as a second one, so placing a marble amulet onto a worn jade amulet is refused, and equipping by use is refused for the same reason. The worn one has to come off first. Let an amulet be equipped into the slot that holds the other, through both equip paths. The one-amulet limit must hold: an amulet in any other slot still blocks a second.

The rule behind `canEquip` is that a player wears at most one of the mod's amulets. The present code answers a slightly different question: whether any amulet sits anywhere in the player's curio slots at the moment of asking. It walks every value of `handler.getCurios()`, then every index of `getStacks()`, and returns false on the first stack that `isGoeticAmulet` accepts. Nothing in that walk looks at which slot the new stack is headed for.

The two questions differ when the target slot is occupied. If a jade amulet sits there and the player places a marble one on it, the jade one leaves as the marble one arrives, so the player ends with one amulet. The scan still sees the jade stack and refuses. The only thing the code takes from `slotContext` is `entity()`, although the context also says which slot type and index are being asked about. That unused information is the cause, and it is also what I need for the cure.

Take a slot type called charm with two indices, a jade amulet at index 0 and nothing at index 1. Asking about a marble amulet for charm index 0 gives false today, because the loop meets the jade stack at index 0. Under the new check index 0 is passed over, index 1 is empty, no other slot type holds an amulet, and the answer is true.

With the same inventory, asking about the marble amulet for charm index 1 gives false today and has to stay false. The new check passes over index 1 instead, still reaches the jade stack at index 0, and refuses. This pair of inputs is the heart of the matter: the contents are the same and only the target differs, so an answer that ignores the target cannot be right for both.

One alternative is to let a marble amulet through whenever the worn one is jade, and the reverse. That breaks the limit at once, since in the example above it would allow marble into index 1 beside the jade at index 0. Another is to take the worn amulet off inside `canEquip` when a swap is wanted. A method that answers a yes or no question should not move items, and it may be asked many times without anything being equipped. Leaving the target slot out of the count keeps it a pure check.

Identifying the target takes both the slot type and the index. An index alone is not enough, because index 0 exists in many slot types, and passing over index 0 everywhere would miss an amulet worn in a different type. The loop therefore has to go over the entries of the curios map instead of its values, so that the key can be compared with `identifier()`. That is the reason for the `Map` import.

Cosmetic slots need care. `getStacks()` returns the functional stacks, while Curios keeps cosmetic ones in a separate handler. If the context is cosmetic, its identifier and index can coincide with those of a functional slot that the new stack will not replace. Skipping that functional slot would let a marble amulet into the cosmetic position over a worn jade one, which is refused today. So for a cosmetic target nothing is skipped and the refusal stands. I am not extending the scan to cosmetic stacks, as that would be a new restriction nobody asks for.

To express that nothing is skipped I use an index that no slot has, a `NO_SLOT` constant of -1. The inner loop starts at 0, so comparing against -1 never excludes anything. It also means that a context carrying a negative index, should a caller build one, falls back to the strict scan of every slot. The same goes for an index beyond the handler's size: nothing matches it, so every stack is counted as it is now.

I split the work into three small private helpers. One picks the index that the new stack would take over within a given slot type, one looks through a single stack handler while leaving that index out, and one runs over all slot types. Keeping it all in the lambda would mean another condition inside two nested loops, and the cosmetic rule would be easy to overlook there. With the scan moved out, `canEquip` reads as its three decisions: the helper reports Enigmatic Legacy as loaded, the wearer is a player, and no other slot holds an amulet.

Several answers must not move. When `EnigmaticLegacyHelper.isLoaded()` is false the result is still false before anything else is considered. A wearer that is not a player still gets true, now through an early return instead of the left side of an or. A player without a curios inventory still gets true from `orElse(true)`. `isGoeticAmulet` keeps deciding what counts, so the same stacks are recognised as before.

`canEquipFromUse` delegates to `canEquip` and should go on doing so. With a context for the occupied slot, it now returns true where it returned false, so using a marble amulet while wearing the jade one can exchange them. Whether that happens depends on Curios offering an occupied slot on use, which it probably does after looking for an empty one; that is worth trying in game. It also probably remains the job of Curios to ask whether the worn stack may come off. The comment there should mention the exchange, since it is a change that players notice.

The jade and marble amulets both extend this class and supply `getEffectTooltip`, and neither that method nor any public signature is touched, so they need no change of their own. The comments do need attention. The class comment says that equipping is refused when the player already wears one of the two, which becomes too broad, and the comment inside the loop says that an amulet in any slot blocks the other, which becomes false for the target slot. Both have to state the exception. One more assumption deserves a check: a caller that asks about one index and then inserts at another would get an answer for the wrong slot.

A test should pin the pair from the example: with jade at charm index 0, marble is accepted for index 0 and refused for index 1. It should add a jade amulet at index 0 of a different slot type with marble aimed at charm index 0, which must be refused, because that is what an index-only comparison would get wrong. A cosmetic context for charm index 0 over a functional jade amulet must be refused too. An empty inventory should accept, and each case is worth repeating with jade and marble exchanged and through `canEquipFromUse`, so that the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the mod's Enigmatic Legacy style amulets, rare items that stack to one.
  * Equipping requires Enigmatic Legacy to be loaded and is refused when the player already wears
- * one of the mod's two amulets. Both equip paths share that check. The tooltip reproduces the
- * Enigmatic amulet text, choosing lines from the shift key, the vessel setting and the stack's
- * tag. Each subclass then supplies an optional effect line through getEffectTooltip.
+ * one of the mod's two amulets in another slot. An amulet in the very slot being equipped into
+ * does not count, so one amulet can take the place of the other. Both equip paths share that
+ * check. The tooltip reproduces the Enigmatic amulet text, choosing lines from the shift key, the
+ * vessel setting and the stack's tag. Each subclass then supplies an optional effect line through
+ * getEffectTooltip.
  */
 package com.renvivel.goeticlegacy.common.item.curios;
 
@@ -11,6 +13,7 @@
 import com.renvivel.goeticlegacy.utils.enigmaticlegacy.EnigmaticLegacyHelper;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,11 @@
 
 public abstract class EnigmaticLegacyAmuletItem extends Item implements ICurioItem {
 
+	/**
+	 * Stands for "no slot is replaced". Slot indices start at 0, so it never matches a real one.
+	 */
+	private static final int NO_SLOT = -1;
+
 	public EnigmaticLegacyAmuletItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
 	}
@@ -44,29 +52,26 @@
 	@Nullable
 	protected abstract Component getEffectTooltip();
 
+	/**
+	 * A player may wear only one of the mod's amulets at a time. The slot being equipped into is
+	 * left out of that count, because the stack it holds now comes off when the new one goes in.
+	 */
 	@Override
 	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
 		if (!EnigmaticLegacyHelper.isLoaded()) return false;
-		// 已佩戴任一本模组的护身符时不可再佩戴
-		return !(slotContext.entity() instanceof Player player) || CuriosApi.getCuriosInventory(player).resolve()
-				.map(handler -> {
-					// Every slot type and every slot index is scanned, so a marble amulet in any
-					// slot blocks equipping a jade one and vice versa.
-					for (ICurioStacksHandler tab : handler.getCurios().values()) {
-						IDynamicStackHandler stacks = tab.getStacks();
-						for (int i = 0; i < stacks.getSlots(); i++) {
-							if (isGoeticAmulet(stacks.getStackInSlot(i))) {
-								return false;
-							}
-						}
-					}
-					return true;
-				}).orElse(true);
+		// Only players are held to the limit of one amulet.
+		if (!(slotContext.entity() instanceof Player player)) return true;
+
+		// 其他槽位已佩戴任一本模组的护身符时不可再佩戴
+		return CuriosApi.getCuriosInventory(player).resolve()
+				.map(handler -> !wearsAmuletElsewhere(handler.getCurios(), slotContext))
+				.orElse(true);
 	}
 
 	@Override
 	public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
-		// Equipping by use goes through the same checks as equipping from a slot.
+		// Equipping by use goes through the same checks as equipping from a slot, so it may also
+		// exchange a worn amulet for the used one when the context names the occupied slot.
 		return canEquip(slotContext, stack);
 	}
 
@@ -125,6 +130,42 @@
 		}
 	}
 
+	/**
+	 * Scans every slot type and every slot index except the target slot, so a marble amulet in any
+	 * other slot blocks equipping a jade one and vice versa.
+	 */
+	private static boolean wearsAmuletElsewhere(Map<String, ICurioStacksHandler> curios, SlotContext target) {
+		for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
+			int replacedIndex = getReplacedIndex(entry.getKey(), target);
+			if (hasAmuletOutside(entry.getValue().getStacks(), replacedIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index within the given slot type whose stack the new one would replace, or
+	 * NO_SLOT when the target lies in another slot type. A cosmetic target never replaces a
+	 * functional stack, even when its slot type and index are the same.
+	 */
+	private static int getReplacedIndex(String identifier, SlotContext target) {
+		if (target.cosmetic() || !identifier.equals(target.identifier())) return NO_SLOT;
+		return target.index();
+	}
+
+	/**
+	 * Looks for one of the mod's amulets in the given stacks, passing over the skipped index.
+	 */
+	private static boolean hasAmuletOutside(IDynamicStackHandler stacks, int skippedIndex) {
+		for (int i = 0; i < stacks.getSlots(); i++) {
+			if (i != skippedIndex && isGoeticAmulet(stacks.getStackInSlot(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isGoeticAmulet(ItemStack stack) {
 		// Empty stacks are never counted as one of the mod's amulets.
 		if (stack.m_41619_()) return false;
